Cancelling a follow does not always finish with an honest EVENT_END. If the Params hold one of the id keys with a null value, or a TQSSID key with a null value, execute throws on the spot and no completion event is posted. A blank id is sent to the server as if it were real. A response with an empty or literal null body is announced as a success that carries no result. Listeners should get a failure event in these cases and a success event only when a real result came back.

The command picks a target id with a chained conditional over three keys, targetUserId, attentedUserId and userId. For each key it only asks whether the key is present, then calls toString on whatever params.get returns. Presence is not the same as having a value. A map built as {targetUserId:null, attentedUserId:12} makes containsKey("targetUserId") true, and params.get("targetUserId").toString() then throws a NullPointerException inside execute. That exception leaves the method before the missing-id branch, the form builder or the enqueue are reached. The whole point of the code that follows is that listeners see a single completion path, and here they see nothing at all.

The same shape sits in the form builder for TQSSID. When the key is there but its value is null, toString throws, so a session value that a caller cleared by putting null stops the request entirely. A missing key already falls back to the empty string, and the null-valued key should behave the same way.

Blank ids are the gentler half of the same weakness. {targetUserId:"", userId:7} resolves to "" because the first present key wins, and the form goes out with attentedUserId set to an empty string even though a usable id sits one key further along. A blank id is no better than a missing one. It should not hide the later keys, and when nothing usable is left the existing "目标用户ID未找到" failure should be posted, not a request the server can only reject.

I want resolution to follow one rule: walk the keys in the existing order, treat a null or blank value as absent, and return the first usable string. I am writing that as a small static method that loops over a fixed array of the three key names. Keeping the nested ternary and adding null and blank checks to every arm would make the chain three times longer and much harder to read. The reading of a single value is shared by the id lookup and the TQSSID field, so a second helper returns the value's toString, or "" when the key is missing or its value is null. The id lookup decides blankness on the trimmed text but returns the value untrimmed, so an id that works today goes out exactly as before. The key order, the lack of an id fallback and the exception text of the missing-id event all stay as they are.

The second problem is in onResponse. The comment there promises that a body which does not fit the expected JSON shape ends up in the catch. That is true for malformed text, but fastjson's parseObject with a TypeReference returns null for an empty string, and probably also for the literal text null, without throwing. The code then posts the success-shaped event, EVENT_END with extra data, source id and params, whose data is null. A listener that casts the data to SimpleJsonResult and reads its fields is probably the normal consumer, and it would hit a NullPointerException on the main thread, far from the cause.

The fix is to throw an IOException when the parsed result is null, so the existing catch posts the error event and logs it. That is the same path malformed JSON already takes. I am also checking response.body() for null before reading it. Today a null body turns into a bare NullPointerException in the catch, and a plain message explains the failure better. Both messages are in Chinese, like the missing-id message, and neither includes the body text. Reading the body needs the ResponseBody type, so that import is part of the change.

I am leaving HTTP status alone. The comment says any status reaches the parse on purpose, and the gateway probably sends its error messages as JSON with non-2xx codes that listeners read from the result. Turning those into exceptions would change what listeners receive for a case that works today. The file does not show that this is wrong, so it stays.

The failure events also still carry only the error and not the extra data or params. The header comment says so, and changing it would alter the event shape for every registered listener. That is a different decision from making success mean success, so it stays out of this change. The header comment does need new text, because "resolves the target id" now includes skipping null and blank values, and the success event is now tied to a parsed result. The comment above the id lookup gets a new example that shows the skip, and the comment in onResponse has to name empty and missing bodies, since its old claim was exactly the one that did not hold.

Two inputs show the difference. With {targetUserId:null, attentedUserId:12, TQSSID:"abc"}, the present lines throw a NullPointerException from execute and no request or event follows. The new lines skip targetUserId, send attentedUserId=12 with TQSSID=abc, and post the normal success event when the reply parses. With {attentedUserId:5, TQSSID:null} and a server that answers with an empty body, the present lines throw on TQSSID before anything is sent. If TQSSID were valid, they would post a success event with null data. The new lines send TQSSID as "", and when the empty body parses to null they post EVENT_END carrying an IOException.

Some inputs behave as before. A map holding only id still resolves to null and posts the missing-id exception. A map with targetUserId:"3" and userId:"9" still sends "3". A body that fastjson cannot parse still throws from parseObject and goes through the same catch. A value that is not a string, such as an Integer 12, is still turned into text with toString and gives "12".

What changes for callers is small and intended. Maps that used to crash execute now either send a request or post a failure. Blank ids no longer block later keys. A success event now always carries a non-null result. Nothing that worked before changes its outcome, and the event names, the form field names and the URL stay the same. The registrations that pass a new CancelAttentUserCommand under the begin event still compile, because the constructor and constants are untouched.

Tests should pin down the key order with mixed null, blank and set values. A map whose only id keys are null or blank must end in the missing-id failure event and not in an exception out of execute. A null TQSSID must be sent as an empty field. Against a stub server, an empty body and the literal null body must each give an EVENT_END whose data is an exception, while a well-formed body still gives the success event with its extra data, source id and params set.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to stop following a user and reports the result under EVENT_END on the default
- * EventBus. execute resolves the target id from Params and, when none is found, posts an EVENT_END
- * carrying an exception at once. Otherwise it sends the form asynchronously. The success event is
+ * EventBus. execute resolves the target id from Params, skipping keys whose value is null or blank,
+ * and when none is found posts an EVENT_END carrying an exception at once. Otherwise it sends the
+ * form asynchronously. The success event is posted only for a body that parses into a result; it is
  * tagged with the caller's extra data, the target id and the Params, while failure events carry
  * only the error.
  */
@@ -24,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,8 @@
 public final class CancelAttentUserCommand extends CommandBase {
     public static final String EVENT_BEGIN="CancleAttentUser-Begin";
     public static final String EVENT_END="CancleAttentUser-End";
+    
+    private static final String[] TARGET_ID_KEYS={"targetUserId","attentedUserId","userId"};
     
     /**
      * 生成实例
@@ -46,12 +50,10 @@
         super.execute(event);
         final Params params=(Params)event.getData();
         // Keys are tried in the order targetUserId, attentedUserId, userId, and each is converted
-        // with toString. For Params {attentedUserId:12, userId:3} the id sent is "12". Unlike the
-        // follow command there is no fallback to id, so a map holding only id yields null.
-        final String sourceId=params.containsKey("targetUserId") ? params.get("targetUserId").toString()
-                : params.containsKey("attentedUserId") ? params.get("attentedUserId").toString()
-                : params.containsKey("userId") ? params.get("userId").toString()
-                : null;
+        // with toString. A key whose value is null or blank is skipped rather than sent, so for
+        // Params {targetUserId:null, attentedUserId:12} the id sent is "12". Unlike the follow
+        // command there is no fallback to id, so a map holding only id yields null.
+        final String sourceId=resolveTargetId(params);
         // The missing-id case is reported through the same EVENT_END as network and parse errors,
         // so listeners see one completion path. Returning here keeps a null from reaching the form
         // builder.
@@ -61,7 +63,7 @@
             return;
         }
         final RequestBody formBody=new FormBody.Builder()
-                .add("TQSSID",params.containsKey("TQSSID") ? params.get("TQSSID").toString():"")
+                .add("TQSSID",textParam(params,"TQSSID"))
                 .add("attentedUserId",sourceId)
                 .build();
         Request request=new Request.Builder().url("http://www.app.example:10080/gateway.action?command=user@cancelAttentUser")
@@ -88,11 +90,19 @@
             public void onResponse(Call call,Response response) throws IOException{
                 try{
                     // Any HTTP status reaches this point. The body is read in full, and a body
-                    // that does not parse into the expected JSON shape is reported through the
-                    // catch as an exception.
-                    String resultString=response.body().string();
+                    // that is missing, empty or does not parse into the expected JSON shape is
+                    // reported through the catch as an exception, so a success event always
+                    // carries a result.
+                    ResponseBody body=response.body();
+                    if(body==null){
+                        throw new IOException("取消关注响应内容为空");
+                    }
+                    String resultString=body.string();
                     SimpleJsonResult<SimpleJsonMsgData> jsonResult=
                             JSON.parseObject(resultString,new TypeReference<SimpleJsonResult<SimpleJsonMsgData>>(){});
+                    if(jsonResult==null){
+                        throw new IOException("取消关注响应无法解析");
+                    }
                     EventBus.getDefault().post(
                             new BaseUserEvent(CancelAttentUserCommand.EVENT_END,jsonResult,event.getExtraData())
                             .setFromSource(sourceId).setParams(params));
@@ -105,4 +115,33 @@
         });
     }
     
+    /**
+     * 按顺序查找目标用户ID，跳过值为null或空白的键
+     * @param params 请求参数
+     * @return 目标用户ID，未找到时为null
+     */
+    private static String resolveTargetId(Params params){
+        for(String key:TARGET_ID_KEYS){
+            String value=textParam(params,key);
+            if(!value.trim().isEmpty()){
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 读取参数的文本值
+     * @param params 请求参数
+     * @param key 参数名
+     * @return 参数值的文本，键不存在或值为null时为空字符串
+     */
+    private static String textParam(Params params,String key){
+        if(!params.containsKey(key)){
+            return "";
+        }
+        Object value=params.get(key);
+        return value==null ? "" : value.toString();
+    }
+    
 }
